A text sticker mirrors its styling in fields so it can be read back without querying the view, but the line layout is the one exception. Max lines, min lines, exact lines and single-line mode go to the view only and cannot be read back from the sticker. Code that wants to rebuild or inspect a sticker's layout therefore has to poke the view or keep its own bookkeeping. I want the line settings cached and readable like the colours, gravity and text. I also want an easy way to size the lines to the sticker's own text.

The class exists to keep plain copies of a text view's styling so callers can read them without asking the view. Gravity, text, background colour, text colour, stroke colour and typeface name all follow that pattern: init reads them once, and most setters write the field and the view together. The four line helpers at the bottom are different. setMaxLines, setMinLines, setLines and setSingleLine each call straight through to the view and keep nothing. The comment above them admits this: they "go to the view only and are not cached". The header comment says the same, that the line and stroke helpers pass straight to the view.

This is a real gap because the sticker is the object the rest of the program holds. StickerManager builds a TextSticker and then calls setSingleLine(true), setMinLines, setMaxLines and setLines, each with lines.length. After that nothing can ask the sticker what layout it was given. Every other styling property can be read back from the fields, but the line layout has to be fetched from the view, which goes against the point of the class.

The fix follows the existing pattern. I add three fields, minLines, maxLines and singleLine, and make each line setter store its value before passing it on. Then I add getMinLines, getMaxLines and isSingleLine getters. setLines fixes the height to exactly that many lines, so it writes the same value into both cached bounds. setSingleLine stores the flag. When the flag is true it also caches both bounds as one, because single-line mode means the text occupies one line.

When the flag is false I only clear it and leave the cached bounds alone. I don't want to guess what the view does to its own bounds when leaving single-line mode. The comment on that method says so directly: a caller that cares about the bounds after turning the mode off should set them again. That is more honest than inventing a value the view may not have.

The initial values need thought. The other fields are filled in init from the view's getters. For the line settings, init calls nothing today, and I don't want to start relying on view accessors the file has never used. So the bounds start at a public constant, LINES_UNSET, which is -1. -1 can never be a real line count, so a caller can tell "never applied through this sticker" from any real value. singleLine starts false. I update the init comment to say the line settings are not read back and stay unset until applied. I also change the header comment, since the line helpers no longer pass straight through; only the stroke helpers still do.

An alternative is to cache nothing and add getters that delegate to the view, the way getCurrentTextColor and getStrokeColorAlpha do. That would mean calling view methods the file does not call now, and it would break the pattern the class is built on. Another option is to store a single "lines" number. That loses information, because min and max can be set independently, and the StickerManager sequence sets both separately before calling setLines. Two bounds plus a flag match the four setters exactly.

The second part of the request is sizing the lines to the text. StickerManager works out lines.length and feeds it to three setters; that count probably comes from splitting the text on line breaks. The sticker already holds the text in its cached field. So a fitLinesToText method can count the lines in that text, call setLines with the count, and return it. Because setLines updates both cached bounds and the view, the method keeps the cache and the view in step with one call.

Counting is done by a small private static helper, countLines, placed after init. It starts at one and adds one for every '\n' character. A null or empty string counts as one line, which keeps the result at least one; a view sized to zero lines would hide the text.

Here are two examples. For the text "Hello\nWorld", countLines returns 2. fitLinesToText then calls setLines(2), so getMinLines and getMaxLines both return 2 and the view gets setLines(2). Today there is no such method and no getters, so the only way to learn the count is from the view. For "Hi", the count is 1 and both bounds become 1.

There is one difference from what the caller probably does. A trailing line break, as in "a\n", counts as two lines in my helper. A plain split on line breaks would probably drop the trailing empty piece and report one. I keep my rule because a trailing break does start a new, empty line in the view. I won't change StickerManager to use the new method here; its existing calls keep working unchanged and now also fill the cache.

setText still changes only the text field and the view. It does not resize the lines, and changing that would be a behaviour change nobody asked for. Instead its comment points out that the line settings are left as they were and that fitLinesToText can be called afterwards. This keeps existing callers getting exactly what they get today.

Existing callers see no difference in behaviour. setSingleLine(true), setMinLines(n), setMaxLines(n) and setLines(n) still call the view with the same arguments, in the same order. They simply record values as they go. After StickerManager's sequence with n equal to 3, the cache reads singleLine true with both bounds 3. That reflects the last calls, which is what the view also last received. No setter throws where it didn't before; I deliberately add no validation of negative or zero counts, because that would change what callers get.

The stroke helpers, clearStrokeColor and enableStrokeColor, stay as they are. The view has no stroke-enabled state that this file can read back, so caching it would mean guessing an initial value. Their comment about the cached strokeColor keeping its last value remains true.

A test should cover these cases. A fresh sticker reports LINES_UNSET for both bounds and false for single-line. setLines(4) makes both getters return 4. setMinLines(2) followed by setMaxLines(5) gives 2 and 5. setSingleLine(true) gives true with both bounds 1. setSingleLine(false) afterwards clears the flag but keeps the bounds at 1. fitLinesToText on "a\nb\nc" returns 3 and leaves both bounds at 3; on an empty string it returns 1. A mocked or real view should also be checked to confirm each setter still reaches it with the same argument.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the text styling of a sticker's text view in plain fields, so it can be read back
  * without querying the view. The constructor reads the view once, and most setters then write both
- * the field and the view to keep the two in step. The line and stroke helpers pass straight to the
- * view.
+ * the field and the view to keep the two in step. The line settings are cached as they are applied;
+ * the stroke helpers pass straight to the view.
  */
 package com.nordetix.sticker.bean;
 
@@ -23,6 +23,15 @@
     private String typefaceName;
 
     /**
+     * Marks a line bound that has not been applied through this sticker yet.
+     */
+    public static final int LINES_UNSET = -1;
+
+    private int minLines = LINES_UNSET;
+    private int maxLines = LINES_UNSET;
+    private boolean singleLine;
+
+    /**
      * Only containers whose view is this text view type are accepted; any other view throws
      * UnsupportedOperationException before any field is set.
      */
@@ -38,7 +47,8 @@
 
     /**
      * Reads the view's current state once; if the background is not a plain color drawable,
-     * backgroundColor keeps its transparent default.
+     * backgroundColor keeps its transparent default. The line settings are not read back from the
+     * view and stay at LINES_UNSET until they are applied through this sticker.
      */
     private void init(MagicTextView textView) {
         gravity = textView.getGravity();
@@ -52,6 +62,22 @@
         text = textView.getText().toString();
     }
 
+    /**
+     * Counts one line plus one for every line break; an empty or missing text counts as one line.
+     */
+    private static int countLines(String value) {
+        if (value == null || value.isEmpty()) {
+            return 1;
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public int getGravityInt() {
         return gravity;
@@ -66,6 +92,10 @@
         return text;
     }
 
+    /**
+     * Leaves the line settings as they were; call fitLinesToText afterwards to size the lines to
+     * the new text.
+     */
     public void setText(String text) {
         this.text = text;
         ((MagicTextView) getView()).setText(text);
@@ -166,22 +196,59 @@
         getView().enableStroke();
     }
 
-    /**
-     * The line settings here and below go to the view only and are not cached.
+    public int getMinLines() {
+        return minLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * The line settings here and below write the cached fields as well as the view.
      */
     public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         getView().setMaxLines(maxLines);
     }
 
     public void setMinLines(int minLines) {
+        this.minLines = minLines;
         getView().setMinLines(minLines);
     }
 
+    /**
+     * Fixes the height to exactly this many lines, so both cached bounds take the same value.
+     */
     public void setLines(int lines) {
+        this.minLines = lines;
+        this.maxLines = lines;
         getView().setLines(lines);
     }
     
+    /**
+     * Turning single-line mode on also caches both bounds as one line; turning it off only clears
+     * the flag and leaves the cached bounds untouched, so set them again if they matter.
+     */
     public void setSingleLine(boolean singleLine){
+    	this.singleLine = singleLine;
+    	if (singleLine) {
+    		minLines = 1;
+    		maxLines = 1;
+    	}
     	getView().setSingleLine(singleLine);
     }
+
+    /**
+     * Sizes the view to the number of lines in the cached text and returns that count.
+     */
+    public int fitLinesToText() {
+        int count = countLines(text);
+        setLines(count);
+        return count;
+    }
 }
